A circle post list without posts always reads "没有最新动态", whether it shows one user's posts or the posts of a ring. Let the screen that creates the list supply its own wording for the empty state, so that the message suits the place. Screens that supply nothing must keep today's text.

The list configuration in `initView` turns the empty view on and then calls `setEmptyText` with a fixed literal. `newInstance` accepts only `userId`, so a host has no way to influence that wording. `PersonalCircleActivity` and `CricleDetailsActivity` both create this fragment through `newInstance`, and "没有最新动态" is a vague answer on a page about one person or one ring.

I could choose the text inside the fragment by checking the type of `context`, but then every new host would need another branch here, and the fragment would have to know wording that belongs to the screen. An optional `emptyText` parameter on `newInstance` leaves that decision with the host. I store the value in the arguments `Bundle` next to the user id, not in a property set after construction, because Android restores arguments when it recreates a fragment, while a plain property would be lost after a rotation, for example.

With `newInstance(7)`, the present code shows "没有最新动态" for an empty list, and the new code does the same: `emptyText` is null, `getString` returns null, and the elvis operator falls back to the literal. With `newInstance(7, "该用户还没有发布动态")`, which the present signature does not accept, the empty list shows that sentence. A fragment created without any arguments also gets the fallback, because `arguments` is read with a safe call. An empty string is not null, so it is passed on as it is; a host that wants no wording can use that.

The new parameter comes second and defaults to null, so calls that pass only an id, or nothing, still compile and put the same `userId` under `intentId`. A test should pin down three cases: no text gives the general wording, a supplied text reaches the empty view, and the supplied text survives recreation of the activity.

@@ -39,13 +39,22 @@
         var intentId = "intent_id"  //用户 id 的参数键
 
         /**
+         * This key holds the host's own text for the empty list. initView reads it.
+         */
+        private const val intentEmptyText = "intent_empty_text"  //空列表提示文字的参数键
+
+        /**
          * The default id of 0 is sent to queryDongtai as null by the personal loaders, but
          * loadFirstPage and loadPosts pass it to getDongtai unchanged.
+         *
+         * emptyText is shown when the list has no posts. With null, the list shows its general
+         * text. Any other value, even an empty string, is shown as it is.
          */
-        fun newInstance(userId: Int = 0): CircleFragment {
+        fun newInstance(userId: Int = 0, emptyText: String? = null): CircleFragment {
             return CircleFragment().apply {
                 arguments = Bundle().apply {
                     putInt(intentId, userId)
+                    putString(intentEmptyText, emptyText)
                 }
             }
         }
@@ -90,7 +99,9 @@
             config.apply {
                 setLoadMoreEnabled(true)
                 setShowEmptyView(true)
-                setEmptyText("没有最新动态")
+                // The host's text wins. The general text covers hosts that supply none.
+                val hostEmptyText = this@CircleFragment.arguments?.getString(intentEmptyText)
+                setEmptyText(hostEmptyText ?: "没有最新动态")
             }
 
             setOnListener(object : PostsListView.PostsListListener {
